The equity search screen repeats the "stop the pull-to-refresh spinner if it is running" check in two places. The code that turns a reply into the label/value rows sits deep inside the network callback. Tidy this up so each job lives in one place and the callback is easy to read. The rows, their order, the toasts and the spinner behaviour must stay exactly as they are today.

Today `searchStock` does two separate things inline. Its input guard and its `onSuccess` callback each repeat the same three lines: `if (refreshLayout.isRefreshing()) { refreshLayout.setRefreshing(false); }`. The success branch also clears `resultList` and builds five `KeyValueEntity` rows from the `UserStockBean.ListBean`. That means formatting the date, dividing the yield by 100 and formatting it to two decimals, all nested inside an anonymous `EmptyHttpCallback`. Because of this, the row-building logic is indented five levels deep and mixed with status handling. The spinner guard is written twice, so a change to how refreshing ends has to be made in two spots.

I want two small private helpers on the activity. `stopRefreshing` holds the guarded `setRefreshing(false)`. `fillResult` takes the list bean, clears `resultList` and, when the bean is non-null, adds the same five rows in the same order. Both helpers go directly above `searchStock`, which keeps the change to the region around the search logic. The callback then just stops the spinner, parses the reply, and on status 1 calls `fillResult(bean.getList())` followed by `adapter.notifyDataSetChanged()`. I keep the notify in the callback, not inside the helper, so the helper's job is only to rebuild the data. I considered turning the whole callback into a named inner class. That would move more code without removing any duplication, so two helpers are the smaller and clearer step.

Order and identity are what matter here. `fillResult` must still mutate `resultList` in place and must never assign a new list, because the adapter was built on that exact instance. It must also clear before the null check, so a successful reply whose `list` is null still empties the table as it does now. The non-success path must keep showing `bean.getMsg()` and leave the previous rows alone, which it does because `fillResult` is only called inside the status-1 branch. The comments that describe the clear-before-null-check rule and the in-place refill move with the code into the helper, so they stay true.

Two examples. First, entering whitespace only: today and afterwards the input trims to empty, the toast "请输入身份证号" appears, any running spinner is stopped, and no request goes out. Second, a status-1 reply with `shouyi` 12345: both before and after, the last row reads "收益/年" with 123.45 formatted to two decimals, after "股权人", "股数", "手机号" and "时间". A status-1 reply with no list gives zero rows in both versions.

The existing Robolectric setup test needs no change, since the activity's public surface is untouched. A useful extra test would invoke the success path with a populated bean and assert the five keys in order, and then with a null list and assert `resultList` is empty while still being the adapter's data instance.

@@ -106,6 +106,36 @@
     };
 
 
+    // 停止下拉刷新动画
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    // 用查询结果重建列表数据
+    // resultList is refilled in place because the adapter holds this exact list. It is cleared
+    // before the null check, so a successful reply without a list empties the table instead of
+    // keeping stale rows.
+    private void fillResult(UserStockBean.ListBean listBean) {
+        resultList.clear();
+        if (listBean != null) {
+            resultList.add(new KeyValueEntity("股权人", listBean.getUser_name()));
+            // Concatenating with an empty string turns the share count into display text.
+            resultList.add(new KeyValueEntity("股数", "" + listBean.getNumber()));
+            resultList.add(new KeyValueEntity("手机号", listBean.getMobile()));
+
+            String time = DateUtils.formatDate(listBean.getCreatetime());
+            resultList.add(new KeyValueEntity("时间", time));
+
+            // The raw yield is divided by 100, so 12345 becomes 123.45 before it is formatted.
+            float jine = NumberUtils.parseFloatSafe(String.valueOf(listBean.getShouyi())) / 100f;
+            resultList.add(new KeyValueEntity("收益/年", NumberUtils.formatTwoDecimals(String.valueOf(jine))));
+        }
+    }
+
+
     // 查询股权
     private void searchStock() {
         String id_card = searchInput.getText().toString().trim();
@@ -113,9 +143,7 @@
         // gesture has to be stopped here or it would never stop.
         if (TextUtils.isEmpty(id_card)) {
             ToastUtils.showToast(context, "请输入身份证号");
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             return;
         }
 
@@ -133,33 +161,12 @@
             public void onSuccess(JSONObject object) {
                 // The spinner is stopped before parsing, so it also stops when the status is not
                 // 1.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 UserStockBean bean = new Gson().fromJson(object.toString(), UserStockBean.class);
                 // A status of 1 means success. Any other status shows the server's msg and leaves
                 // the previous rows on screen.
                 if (bean.getStatus() == 1) {
-                    UserStockBean.ListBean listBean = bean.getList();
-                    // The list is cleared before the null check, so a successful reply without a
-                    // list empties the table instead of keeping stale rows.
-                    resultList.clear();
-                    if (listBean != null) {
-                        resultList.add(new KeyValueEntity("股权人", listBean.getUser_name()));
-                        // Concatenating with an empty string turns the share count into display
-                        // text.
-                        resultList.add(new KeyValueEntity("股数", "" + listBean.getNumber()));
-                        resultList.add(new KeyValueEntity("手机号", listBean.getMobile()));
-
-                        String time = DateUtils.formatDate(listBean.getCreatetime());
-                        resultList.add(new KeyValueEntity("时间", time));
-
-                        // The raw yield is divided by 100, so 12345 becomes 123.45 before it is
-                        // formatted.
-                        float jine = NumberUtils.parseFloatSafe(String.valueOf(listBean.getShouyi())) / 100f;
-                        resultList.add(new KeyValueEntity("收益/年", NumberUtils.formatTwoDecimals(String.valueOf(jine))));
-                    }
-
+                    fillResult(bean.getList());
                     adapter.notifyDataSetChanged();
 
                 } else {
